Exported PDFs are all called `EML_` plus a millisecond timestamp, so after a few exports nobody can tell which message is in which file without opening them. Name the PDF after the message file it came from: `Fattura marzo.eml` should become `Fattura marzo.pdf` in the same folder. A second export of the same message must not overwrite the first, so give it a numbered name. When no usable name is known, or a message is still loading, keep the timestamped name. The session log may name the chosen file once layout has finished.

`exportToPdf` builds its target as `EML_${System.currentTimeMillis()}.pdf`. That makes every export distinct, but it says nothing about the content. The folder is a public one that the user browses later, so the file name is the main clue to which message was printed, and today that clue is only the moment of the tap.

The information needed for a better name is already within reach. `SHOWEML` receives the `Uri` of the message, and for a content URI the provider can normally report a display name through `OpenableColumns.DISPLAY_NAME`. What is missing is a place to keep that name until the user exports, and a rule for turning it into a file name.

The shortest solution would be to query the provider from `exportToPdf` using `currentEmlUri`. I decide against it for two reasons. The export shows toasts directly, so it runs on the main thread, and a provider query can block there. The second reason is that `currentEmlUri` is assigned before loading even starts, so it can already point at a new message while the page is not yet that message.

Instead I look the name up in the IO step of `SHOWEML`, right after `loadEmlHtmlPath`, and publish it in the same main-thread block that calls `showEmlResult`. The name and the result then always come from the same `Uri`. If two loads overlap, whichever result is shown last also brings its own name, so the two cannot drift apart.

At the start of a load I set the name back to null, together with `showEmlLoadingState`. An export during that window gets the timestamped name rather than the previous message's name, because the page at that point is probably a loading placeholder. If the load fails, the name is still published, since I do not interpret what `loadEmlHtmlPath` returns. A PDF of an error page would then carry the name of the message that failed, which I find acceptable.

For the lookup I find the column with `getColumnIndex` rather than assuming position 0, because some providers ignore the projection they are given. Any exception from the query is logged and treated as no name, so a badly behaved provider cannot stop a message from being displayed. When there is no display name, I fall back to the last path segment, but only if it ends in `.eml`. A file URI gives `Fattura marzo.eml` that way, while an opaque document id such as `msf:31` is ignored, because `msf_31.pdf` would be worse than a timestamp.

A display name is not automatically a valid file name, so `pdfBaseName` converts it. It removes a trailing `.eml` in any letter case and nothing else, so the dot in `v1.2` survives. It replaces path separators, the other characters that common file systems reject and control characters with an underscore. It also trims spaces and dots at the ends, so the result is never a hidden file.

Length needs a limit too. Android file systems usually allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. Eighty units therefore need at most 240 bytes, which leaves room for a number and the extension. Cutting at a fixed unit count can split a surrogate pair, so a dangling high surrogate at the end is dropped.

Uniqueness is the part the timestamp gave for free. With message-based names, exporting the same message twice would hit the same path, and `MODE_TRUNCATE` would wipe the first PDF. A plain `exists()` check before layout is not enough either: the file is only created in `onLayoutFinished`, so two quick taps could both find the name free. I use `createNewFile()`, which tests and creates in one step and returns false when the name is taken, and I count upwards until it succeeds.

I make that reservation inside `onLayoutFinished`, just before the descriptor is opened. Reserving earlier would leave an empty PDF behind whenever layout fails. The existing `try` there already covers an `IOException` from creation, with the same log and toast as a failed open. If `onWrite` itself throws, an empty file remains, as it does today, because the open call already creates the file. The message name, however, is read when the export starts, so a message opened while layout runs does not lend its name to the earlier page.

Because the file is not known until layout has finished, the log line at the start can only give the folder. I keep its wording up to the path and add a second line with the full path once the file is reserved. The comments about the timestamp and the truncation flag also have to follow, as does the description at the top of the file.

Take a message whose provider reports `Fattura marzo.eml`, exported at 1700000000000. The present code writes `EML_1700000000000.pdf`. The new code writes `Fattura marzo.pdf`, and a second export writes `Fattura marzo (1).pdf`, leaving the first untouched. A harder name is `Offerta: v1.2.EML`: the extension goes, the colon becomes an underscore, and the result is `Offerta_ v1.2.pdf`. A file called just `.eml` leaves an empty stem, so `pdfBaseName` returns null and the export keeps the timestamped form.

`pdfBaseName` is `internal` so that unit tests can call it without a device. They should pin down the two names above, the empty stem, null, and a 100-character stem that comes out at 80. For the whole path, the test support code already launches `MainActivity` with an optional `Intent`, so a VIEW intent with a file URI can drive `SHOWEML`. Whether the print callbacks fire in that environment still has to be checked. If they do not, the numbering is better tested on a device.

Nothing changes for callers: `SHOWEML` and `exportToPdf` keep their signatures, and the state holding the name is private to the file. `ExportPdfWriteCallback` still receives the descriptor, the file and the context. If it shows the file name to the user, it will probably just show the more useful one. PDFs that already exist in the folder are not renamed.

@@ -6,7 +6,8 @@
  * loadEmlHtmlPath on the IO dispatcher between two main-thread UI steps. Attachments are either
  * copied to the cache and opened through a FileProvider URI, or written to a location picked with
  * the storage access framework. PDF export drives the WebView's print adapter from layout to write
- * into a timestamped file under the public Downloads folder.
+ * into a file under the public Downloads folder, named after the open message when its name is
+ * known and after the current time otherwise.
  */
 package it.agap.emlviewer
 
@@ -40,6 +41,7 @@
 import android.print.PrintCallbackHelper
 import android.print.PrintDocumentInfo
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.ScaleGestureDetector
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -192,6 +194,11 @@
  * launcher requires it to be non-null.
  */
 var currentEmlUri by mutableStateOf<Uri?>(null)
+/**
+ * File name of the message whose result is on screen, used to name exported PDFs. Unlike
+ * currentEmlUri it is set together with the result, and it is null while a message is loading.
+ */
+private var currentEmlName by mutableStateOf<String?>(null)
 
 // ── Intent handler ────────────────────────────────────────────────────────────
 
@@ -215,11 +222,21 @@
     // Uses the caller's scope; the callers shown pass a rememberCoroutineScope, so the load is
     // cancelled if that composition leaves.
     scope.launch {
-        withContext(Dispatchers.Main) { showEmlLoadingState(context) }
-        // Only this step runs off the main thread; its result, which may be whatever
-        // loadEmlHtmlPath returns on failure, goes unchanged to showEmlResult.
-        val htmlPath = withContext(Dispatchers.IO) { loadEmlHtmlPath(context, uri) }
-        withContext(Dispatchers.Main) { showEmlResult(htmlPath, context) }
+        withContext(Dispatchers.Main) {
+            // The previous message's name must not be given to a PDF exported during the load.
+            currentEmlName = null
+            showEmlLoadingState(context)
+        }
+        // Only this step runs off the main thread; htmlPath, which may be whatever
+        // loadEmlHtmlPath returns on failure, goes unchanged to showEmlResult. The name is looked
+        // up here too, because querying the provider can block.
+        val (htmlPath, messageName) = withContext(Dispatchers.IO) {
+            loadEmlHtmlPath(context, uri) to queryMessageName(context, uri)
+        }
+        withContext(Dispatchers.Main) {
+            currentEmlName = messageName
+            showEmlResult(htmlPath, context)
+        }
     }
 }
 
@@ -304,6 +321,61 @@
 
 // ── Esporta HTML in PDF ───────────────────────────────────────────────────────
 
+/**
+ * Returns the file name of the message behind the URI, or null when none is known. Blocking: call
+ * it off the main thread.
+ */
+private fun queryMessageName(context: Context, uri: Uri): String? {
+    val displayName = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // Some providers ignore the projection, so the column is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        addlog("queryMessageName: errore – ${e.message}")
+        null
+    }
+    // File URIs have no provider to ask. The last path segment is used only when it looks like a
+    // message file, because for other URIs it is often just a document id.
+    return displayName
+        ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.endsWith(".eml", ignoreCase = true) }
+}
+
+/**
+ * Turns a message file name into a PDF name without extension, or null when nothing usable is
+ * left. For example, "Offerta: v1.2.EML" gives "Offerta_ v1.2".
+ */
+internal fun pdfBaseName(messageName: String?): String? {
+    if (messageName == null) return null
+    val stem = if (messageName.endsWith(".eml", ignoreCase = true)) messageName.dropLast(4) else messageName
+    return stem
+        .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+        .trim { it == '.' || it.isWhitespace() }
+        // 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room for a number and the
+        // extension within the usual limit of 255 bytes.
+        .take(80)
+        // The cut can leave half of a surrogate pair or a trailing space.
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Creates an empty PDF file with a name that is still free in the folder: "name.pdf", then
+ * "name (1).pdf" and so on. Without a message name the current time is used.
+ */
+private fun createPdfFile(dir: File, messageName: String?): File {
+    val baseName = pdfBaseName(messageName) ?: "EML_${System.currentTimeMillis()}"
+    var file = File(dir, "$baseName.pdf")
+    var copy = 1
+    // createNewFile checks and creates in one step, so two exports never share a file.
+    while (!file.createNewFile()) {
+        file = File(dir, "$baseName ($copy).pdf")
+        copy++
+    }
+    return file
+}
+
 fun exportToPdf(context: Context, webView: WebView?) {
     // There is no WebView until AndroidView's factory has run, so export before that point shows a
     // toast and stops.
@@ -318,9 +390,9 @@
         val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eml2pdf")
         if (!downloadDir.exists()) downloadDir.mkdirs()
 
-        // The millisecond timestamp gives each export its own file name, for example
-        // EML_1700000000000.pdf.
-        val pdfFile = File(downloadDir, "EML_${System.currentTimeMillis()}.pdf")
+        // Read now rather than after layout, so that a message opened in the meantime does not
+        // give its name to this page.
+        val messageName = currentEmlName
 
         // The adapter prints the WebView's current page, so what is exported is whatever is loaded
         // at that moment.
@@ -334,7 +406,7 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
 
-        addlog("exportToPdf: avvio esportazione in ${pdfFile.absolutePath}")
+        addlog("exportToPdf: avvio esportazione in ${downloadDir.absolutePath}")
 
         // Le callback di stampa hanno costruttori non pubblici: si passa dai proxy in android.print
         adapter.onLayout(null, attributes, null, object : PrintCallbackHelper.LayoutResultCallbackProxy() {
@@ -342,8 +414,11 @@
             // onWrite is called only after layout has succeeded.
             override fun onLayoutFinished(info: PrintDocumentInfo, usagesChanged: Boolean) {
                 try {
-                    // MODE_TRUNCATE clears any existing content; with the timestamped name this
-                    // mainly matters if a file with that name already exists.
+                    // Created only now, so a failed layout leaves no empty file behind.
+                    val pdfFile = createPdfFile(downloadDir, messageName)
+                    addlog("exportToPdf: scrittura in ${pdfFile.absolutePath}")
+                    // The file has just been created empty under a free name, so MODE_TRUNCATE
+                    // never clears an earlier export.
                     val pfd = ParcelFileDescriptor.open(
                         pdfFile,
                         ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE
